Threading energies are only available as an average over all threaded entries. When several alignments are threaded together, there is no way to see how much each one contributes, or which one pulls the energy down. Scoring entries one at a time gives numbers that cannot be compared: each call drops a different set of gapped contacts and recomputes the template contact maps. I want per-entry threading scores for every template contact map. Each entry should be scored on exactly the contacts the combined score uses, so the per-entry energies average back to it. Existing scores must not change.

Today the scoring builds the template's contact maps and walks every contact of each map. Each contact is mapped to two alignment columns through the template entry. For every entry in the threading list it looks up the residues at those columns and adds MATH[i1][i3] + MATH[i2][i3] + MATB[i1][i2][i3] into a DefinedDouble. One gap in any entry undefines that accumulator and breaks out. A defined accumulator is divided by n and added to the map's total. The per-entry value v is computed and then immediately folded into the sum, so it is gone once the contact is finished.

That is the whole cause of the gap. The only number that leaves singleThreading is the average, and the PKBScore it builds holds a single energy and a single contact count.

The obvious workaround is the one the unit test already uses. It calls computeThreadingScores with a one-entry list, once per entry. That works for one entry against its template, but it is wrong for comparing entries of a shared threading. A single-entry call only discards contacts that are gapped in that one entry. Entry A is then scored on contacts that entry B's call throws away, and the two energies are sums over different contact sets. Every such call also recomputes all contact maps from the template structure.

So what I want is one pass over the contacts that produces both the averaged score and one score per entry. Everything must use the same rule: a contact counts only if it maps through the template and is gap-free in every entry.

One approach is to rewrite singleThreading around a helper that returns a per-entry energy array per contact, and rebuild both scores from that. It is tidy, but it means rewriting the whole accumulation loop. That risks small differences in the averaged energies that AlignPIR and the console already print. I would rather leave the averaging untouched and collect the per-entry values next to it.

singleThreading gets one more parameter, a nullable list of PKBScore. When it is null, nothing new happens. computeThreadingScores passes null, so its results, order and exceptions stay exactly as they are. When the list is given, singleThreading does three extra things. It allocates a double array with one slot per entry. It keeps each entry's v in a small int array alongside contactEnergy.add(v). Only inside the existing `if (contactEnergy.isDefined())` block does it add those values into the per-entry totals. A contact that hit a gap, or threw while being mapped or read, therefore never reaches the per-entry totals, just as it never reaches totalEnergy.

When the break fires on a gap, the later slots of the int array are left at zero, since the array is allocated fresh for each contact. That cannot leak, because the contact is then undefined and the copy is skipped. When the contact is defined, the loop ran through every entry and every slot was written. The existing assert n==threadingList.size() says exactly that.

At the end, next to the combined PKBScore, singleThreading appends one PKBScore per entry, in threadingList order. Each gets that entry's summed energy, the same validContactCount and the map's comment. Sharing the contact count is correct because every entry was scored on the same contacts. It only uses setters the combined score already calls.

The public entry point is a new static method beside computeThreadingScores. It returns a list with one element per template contact map, in the same order, and each element is the list of per-entry scores. Like the combined method, it sets the residue count from the model's getTotalDefinedResidueCount on every score. Both methods need the template's contact maps, so I move those three lines into a private helper and have both call it. That keeps the maps identical between the two methods.

I keep per-entry scores as a separate call rather than changing computeThreadingScores' return type. AlignPIR, the console and the test all read List<PKBScore> from it, and that has to keep compiling and meaning the same.

A worked example with two entries and a map of three contacts. Contact one gives v=4 for A and 6 for B. Contact two gives 10 for A and 2 for B. Contact three has a gap in B. Today the combined score is (4+6)/2 + (10+2)/2 = 5 + 6 = 11 with a contact count of 2, and contact three is dropped. The per-entry call gives A an energy of 14 and B an energy of 8, both with count 2. Their mean is 11, the combined energy. If A were instead scored alone through the existing method, contact three would be kept for A, and its number would no longer be comparable with B's.

In general, the mean of the per-entry sums equals the sum of the per-contact means. The per-entry sums add integers and are exact. The combined path divides each contact before summing, so the two can differ in the last bits when a contact average is not representable, for example with three entries. A test should compare them with a small tolerance, not with equality.

For edge cases, an empty threading list leaves every DefinedDouble undefined. The combined score is then energy 0 with zero contacts, as before, and the per-entry list for each map is simply empty. With a one-entry list, the per-entry score equals the combined score exactly, because dividing by 1 is exact. That makes a good test beside the existing one that threads the template against itself and against a mutant. A test with two entries where only the second has a gap at a contact should pin down that the first entry's energy excludes that contact and that both report the same contact count. Another test should check that computeThreadingScores still returns what it does today for the same inputs.

Only a few comments need attention. The file header describes averaging and should mention per-entry scoring over the same contacts. The comment on which contacts count should say it applies to both totals. The new private parameter gets a short doc comment explaining the ordering and the shared contact set. The comments on gap handling and on dividing by n stay true, since that code is unchanged. No new imports are needed: List and ArrayList are already imported, and nothing else new is called.

@@ -3,7 +3,8 @@
  * and each contact's two residues are mapped to alignment columns through the template entry. The
  * residues that every threaded entry has at those columns are scored with ThreadingMatrix. Per
  * contact the score is averaged over the entries, and per map these averages are summed into one
- * PKBScore.
+ * PKBScore. Each entry can also be scored on its own over the same contacts, so that the
+ * per-entry energies of a map average to its combined energy.
  */
 package org.renvivex.libvito2.score;
 
@@ -24,15 +25,22 @@
 /** threading scores. */
 public class Threading {
 
+	/**
+	 * scores one contact map, averaging each contact over the entries.
+	 * When entryScores is not null, one score per entry is appended to it, in threadingList order;
+	 * each sums that entry's own energies over the same contacts as the averaged score.
+	 */
 	private static PKBScore singleThreading(
 		final AlignEntryPIR entry,
 		final ContactMap contactMap,
-		final List<AlignEntry> threadingList) throws VitoException {
+		final List<AlignEntry> threadingList,
+		final List<PKBScore> entryScores) throws VitoException {
 
 		// Only contacts that are mapped and free of gaps in every entry are counted and add to the
-		// energy.
+		// energy, both the averaged one and each entry's own.
 		int validContactCount=0;
 		double totalEnergy=0.0;
+		double[] entryEnergy=(entryScores==null) ? null : new double[threadingList.size()];
 		try {
 			PDBStructureCursor c1;
 			PDBStructureCursor c2;
@@ -58,6 +66,7 @@
 
 					DefinedDouble contactEnergy=new DefinedDouble();
 					int n=0;
+					int[] entryValues=new int[threadingList.size()];
 
 					for (int e=0; e<threadingList.size(); e++) {
 						AlignEntry ent=threadingList.get(e);
@@ -84,6 +93,7 @@
 								contactEnergy.setValue(0.0);
 							}
 							contactEnergy.add(v);
+							entryValues[e]=v;
 						}
 
 						n++;
@@ -96,6 +106,13 @@
 						contactEnergy.div(n);
 						totalEnergy+= contactEnergy.getValue();
 						validContactCount++;
+						if (entryEnergy!=null) {
+							// A gap in any entry has already dropped the contact, so every entry
+							// got a value here and all entries count the same contacts.
+							for (int e=0; e<entryEnergy.length; e++) {
+								entryEnergy[e]+= entryValues[e];
+							}
+						}
 					}
 
 				} catch (VitoException e) { /* unmapped residue : skip */}
@@ -105,6 +122,15 @@
 			res.setEnergy(totalEnergy);
 			res.setContactCount(validContactCount);
 			res.setComment( contactMap.getComment() );
+			if (entryScores!=null) {
+				for (int e=0; e<entryEnergy.length; e++) {
+					PKBScore entryScore= new PKBScore();
+					entryScore.setEnergy(entryEnergy[e]);
+					entryScore.setContactCount(validContactCount);
+					entryScore.setComment( contactMap.getComment() );
+					entryScores.add(entryScore);
+				}
+			}
 			return res;
 		} catch (VitoException e) { throw e; }
 	}
@@ -124,15 +150,12 @@
 
 		List<PKBScore> res=new ArrayList<PKBScore>();
 
-		/* compute contact maps from template */
-		PDBStructure templStructure=template.getStructure();
-		ContactMaps templContactMaps=new ContactMaps(templStructure);
-		templContactMaps.computeContactMaps(template.getProteinCode());
+		ContactMaps templContactMaps=computeTemplateContactMaps(template);
 
 		/* perform all the potential threading for a model, considering a set of alignments */
 		for (int i=0; i<templContactMaps.getContactMapCount(); i++) {
 			ContactMap templContactMap=templContactMaps.getContactMap(i);
-			PKBScore score=singleThreading(template, templContactMap, threadingList);
+			PKBScore score=singleThreading(template, templContactMap, threadingList, null);
 			// The model only supplies this residue count, the same for every map; the energies
 			// come from the template and the entries.
 			score.setResidueCount( model.getTotalDefinedResidueCount() );
@@ -142,4 +165,45 @@
 		return res;
 	}
 
+	/**
+	 * computes threading scores separately for each threaded entry.
+	 * Each entry is scored on the same contacts as in computeThreadingScores, those mapped and free
+	 * of gaps in every entry, so for each map the entries' energies average to the combined energy.
+	 * @param template
+	 * @param model
+	 * @param threadingList
+	 * @return one list per contact map in template, each holding one PKB per entry, in
+	 *         threadingList order
+	 * @throws VitoException
+	 */
+	public static List<List<PKBScore>> computeEntryThreadingScores(
+			final AlignEntryPIR template,
+			final AlignEntryPIR model,
+			final List<AlignEntry> threadingList) throws VitoException {
+
+		List<List<PKBScore>> res=new ArrayList<List<PKBScore>>();
+
+		ContactMaps templContactMaps=computeTemplateContactMaps(template);
+
+		for (int i=0; i<templContactMaps.getContactMapCount(); i++) {
+			ContactMap templContactMap=templContactMaps.getContactMap(i);
+			List<PKBScore> entryScores=new ArrayList<PKBScore>();
+			singleThreading(template, templContactMap, threadingList, entryScores);
+			for (PKBScore score : entryScores) {
+				score.setResidueCount( model.getTotalDefinedResidueCount() );
+			}
+			res.add(entryScores);
+		}
+
+		return res;
+	}
+
+	/* compute contact maps from template */
+	private static ContactMaps computeTemplateContactMaps(final AlignEntryPIR template) throws VitoException {
+		PDBStructure templStructure=template.getStructure();
+		ContactMaps templContactMaps=new ContactMaps(templStructure);
+		templContactMaps.computeContactMaps(template.getProteinCode());
+		return templContactMaps;
+	}
+
 }
